A transaction created for a target activity waits in the pending map until an activity of that class name is created. If the caller then decides not to open that activity, nothing can withdraw it: its images stay held, and the next activity of that name picks it up, even when it was opened for something else.

Callers should be able to cancel a waiting transaction, given either the transaction itself or the target class, and learn whether anything was cancelled. Cancelling a transaction that was since replaced must not disturb the newer one, and a transaction already attached to its activity must be left alone.

Creating a transaction and starting its activity are two separate steps, and the manager only knows about the first. createTransaction goes through createPendingTransaction, and addPendingTransaction puts the result in pendingTransactions under its class name. After that the entry waits for an activity of that name to be created, or for a second transaction for the same target to replace it. The public side of the class has a way in and no way back.

That matters because the map belongs to an app-wide singleton. Suppose a screen prepares transaction A for DetailActivity, then a check fails and the screen never opens it. Today the map still holds A under "DetailActivity", with whatever images were put in it. If DetailActivity is opened ten minutes later from somewhere that prepares no transaction, the manager finds A by name and attaches it, so the activity is handed pictures from an abandoned step. With a cancel call at the point where the screen gives up, the entry is gone, the call returns true, and the later DetailActivity finds nothing waiting for it.

I want two forms. The caller already gets the ImageTransaction back from createTransaction, so passing that object is the most exact way to say what to withdraw. The code that gives up is not always the code that kept the reference, though, and the target class is the other thing a caller naturally has, since it is an argument of createTransaction. The class form looks up the waiting entry by target.getSimpleName() and hands it to the first form, so there is one rule for what counts as pending.

The rule needs care because the map keeps one transaction per class name. If A is created for DetailActivity and then B for the same target, the map holds "DetailActivity" to B. Removing by A's class name alone would throw away B, which the caller of A knows nothing about. So the object form compares the mapped entry with the argument by identity: cancelling A returns false and B stays, cancelling B returns true and the map no longer has that key. Cancelling by class at that moment takes B, which is right, because that caller asks for whatever is waiting.

The same comparison covers the time after the activity is created. The transaction then moves to the live map, so the pending lookup gives nothing, or a newer transaction, and the call returns false without touching it. I do not want cancelling to reach into live transactions, because an activity may be about to receive one, and their removal already has its own path through the destroy callback. A boolean result is enough to tell the caller which case applied, and no exception is needed for arriving too late.

For the withdrawal itself I remove the entry and then call destroy on the transaction, so its images are released even when the caller still holds the object. I considered reusing destroyTransaction, but it also removes from liveTransactions by name, and a pending transaction has no business there. Since destroy already serves activities that close without ever saving state, it probably copes with a transaction that has no files on disk. I still have to check that, and also that it only lets go of the bitmaps and does not recycle ones the source screen may be showing.

One limit carries over from the key. Two activities in different packages with the same simple name share one entry, so cancelling by class for one also cancels what waits for the other. Creation has that same sharing today, and I only state it in the method comment. The comments on the class and on the map also need a mention of the new way out, because they describe how an entry leaves.

Tests should pin down that cancelling a waiting transaction by object or by class returns true and that a second attempt returns false; that cancelling a replaced transaction returns false and leaves the newer one waiting; and that cancelling after the target is created returns false and delivery still happens. Existing callers, such as PivotBundleDetailActivity, which goes through getInstance, need no change, since createTransaction keeps its signature and body.

@@ -2,7 +2,8 @@
  * Moves ImageTransaction objects between activities by watching every activity's lifecycle through
  * one app-wide singleton. A new transaction waits in a pending map keyed by the target's simple
  * class name; when an activity of that name is created it moves to the live map and its name is
- * written into the activity's intent, which later callbacks read to find it. Saving state caches
+ * written into the activity's intent, which later callbacks read to find it. A transaction that
+ * still waits can be cancelled instead, which destroys it undelivered. Saving state caches
  * the images to disk and puts the transaction in the Bundle; resuming delivers it, loading from
  * disk first if needed; destroying without a prior save removes it and deletes its files.
  */
@@ -29,7 +30,7 @@
     private HashMap<String, ImageTransaction> liveTransactions = new HashMap<>();
     /**
      * Holds one transaction per target class name, so creating a second for the same target before
-     * that activity is created replaces the first.
+     * that activity is created replaces the first. An entry also leaves when it is cancelled.
      */
     private HashMap<String, ImageTransaction> pendingTransactions = new HashMap<>();
 
@@ -66,6 +67,29 @@
      */
     public <T extends Activity> ImageTransaction createTransaction(Activity source, Class<T> target) {
         return instance.createPendingTransaction(source, target);
+    }
+
+    /**
+     * Withdraws a transaction whose activity will not be started after all and releases its images.
+     * Returns false, changing nothing, when it is no longer the one waiting for its target: it was
+     * replaced by a newer one, cancelled before, or already attached to its activity.
+     */
+    public boolean cancelTransaction(ImageTransaction transaction) {
+        if (pendingTransactions.get(transaction.getClassName()) != transaction) {
+            return false;
+        }
+        destroyPendingTransaction(transaction);
+        return true;
+    }
+
+    /**
+     * Withdraws whichever transaction waits for the target, or returns false if there is none.
+     * Targets are told apart by simple class name only, so activities that share one also share
+     * the waiting transaction.
+     */
+    public <T extends Activity> boolean cancelTransaction(Class<T> target) {
+        ImageTransaction transaction = pendingTransactions.get(target.getSimpleName());
+        return transaction != null && cancelTransaction(transaction);
     }
 
     /**
@@ -226,6 +250,15 @@
     }
 
     /**
+     * Leaves the live map alone, since a pending transaction is not in it yet.
+     */
+    private void destroyPendingTransaction(ImageTransaction transaction) {
+        logDebug("Transaction " + transaction.getName() + " was cancelled while pending");
+        pendingTransactions.remove(transaction.getClassName());
+        transaction.destroy();
+    }
+
+    /**
      * The weak reference lets a slow disk load finish without holding on to its activity; if the
      * activity is gone, delivery is dropped.
      */
